Connection calls often end up with the wrong destination key, or with none. When the URL names no port, the stored port is -1, so an IP destination reads like "10.0.0.1:-1" and not the real port. Calls rebuilt from a map never get a host, so their destination is always empty. An IPv6 host such as "[::1]" also breaks path extraction, because the host is matched as a pattern and not as plain text. Rebuilt and fresh calls to the same endpoint should give the same, correct destination.

Today `newInstance` copies `url.getHost()` and `url.getPort()` straight into `hostName` and `port`. `java.net.URL.getPort()` returns -1 whenever the URL text has no explicit port, and most plain "http://host/path" URLs have none. `getDestination` then appends `":" + this.port` for IP hosts, so a call to "http://10.0.0.1/api" gets the key "10.0.0.1:-1", followed by the path pattern when the host is internal. A call to "http://10.0.0.1:80/api" reaches the same server but gets "10.0.0.1:80". The same endpoint is split across two keys, and one of them carries a port that does not exist.

The second gap is in `loadValues`. It restores only the URL from the map. `hostName` stays null, and `getDestination` returns null as soon as `hostName` is null. So every call rebuilt from a map has no destination, even when the stored URL clearly names a host. The comment in `loadValues` says the url null check no longer applies after loading. That is true, but it hides the fact that the host check still fails every time.

The third problem is the line `this.url.split(this.hostName)`. `String.split` takes a regular expression, so the host name is read as a pattern. For ordinary names the dots only widen the match, which is rarely harmful. An IPv6 host is different: `URL.getHost()` gives "[::1]", and as a regex that is a character class matching ':' or '1'. For "http://[::1]:8080/orders" the split cuts at the colon after "http" and at every later ':' and '1'. `urlSplit[1]` is then a fragment like "//[" and not ":8080/orders", so the path pattern for an internal IPv6 host is nonsense.

For the port I resolve it once, in one place: use the explicit port if there is one, otherwise `URL.getDefaultPort()`, which is 80 for http and 443 for https. A small protected static helper does this, so `newInstance` and the loading path share it, and a subclass can reuse it. If the scheme has no known default, `getDefaultPort()` itself returns -1, so `port` stays -1 just as today. I leave the `":" + this.port` line in `getDestination` unchanged. Any subclass that sets `port` itself, as the gRPC call probably does, keeps its current keys.

I considered adding the host and port to `asMap` and `payLoadAsMap` so that `loadValues` could read them back. That would add keys to a map that is probably sent to a server or stored, and I don't want to change that format. The stored URL already holds everything needed, because `setURL` only drops the query and leaves scheme, host and port in place. So I parse the stored URL again in `loadValues` with `new URL(...)` and take host and port from it through the same resolution helper. A new protected method does this parsing. It leaves both fields untouched when the text is not a valid URL or has an empty host.

That covers the "unknown" placeholder. `loadValues` stores "unknown" when the map has no URL, `new URL("unknown")` throws `MalformedURLException`, and the method just returns. `hostName` stays null and `getDestination` still returns null for such a call, which is the right answer when nothing is known. I update the `loadValues` comment to say this plainly and drop the wording that suggests the destination now works. The parse also runs only while `hostName` is still null, so a subclass that sets the host another way during loading is not overridden. A scheme such as "grpc" with no registered URL handler will throw as well and is left alone.

For the split I wrap the host in `Pattern.quote` so it is matched as literal text. I keep the split itself and the use of `urlSplit[1]`, so for normal hosts `HTTPCall.getURLPattern` gets exactly the same argument as now. For "http://10.0.0.1:8080/api/users" it is still ":8080/api/users". I considered rewriting this to pass only `URL.getPath()`, but that would change the input to `getURLPattern`, and so the key, for every internal host, including the ones that work today. Quoting fixes only the cases that are broken.

This needs two imports, `java.net.MalformedURLException` and `java.util.regex.Pattern`, both from the standard library. I also update the header comment, which describes the host and port as plainly kept, to say that a missing port becomes the scheme default and that host and port are recovered after loading. I add a short comment on the `port` field with the same point, because "-1 means absent" was the implicit rule before.

Callers are not affected in how they use the class. The URL connection wrappers call `newInstance`, `start` and `complete` as before. The only difference they see is that `port` now holds 80 or 443 where it used to hold -1. `setURL`, `getURL`, `asMap` and `payLoadAsMap` stay as they are, so the serialized map is unchanged. `GRPCConnectionCall` declares its own static `newInstance`, and the new helper names are new, so nothing there should clash. I still need to check that it does not already define a method with one of these names.

Some worked values. Fresh call to "http://10.0.0.1/api" on an internal host: today "10.0.0.1:-1" plus the pattern of "/api"; afterwards "10.0.0.1:80" plus the same pattern. A call loaded from a map whose URL entry is "http://10.0.0.1:8080/api/users": today `getDestination` returns null; afterwards `hostName` is "10.0.0.1", `port` is 8080, and the key matches what a fresh call to that URL would produce. For "http://[::1]:8080/orders" the split now gives "http://" and ":8080/orders". Whether "[::1]" counts as an IP for `checkIsIP` still has to be checked, but the path part is sane either way.

A test should check these cases. A URL with no port should give port 80 for http and 443 for https, and an explicit port should be kept as given. A map loaded with a full URL should give the same destination as `newInstance` on that URL, and a map loaded without one should give "unknown" and a null destination. For an internal IPv6 host, the destination should get the pattern of the real remainder, not a fragment. A host whose dots could match other characters in the path should split only at its literal occurrence.

@@ -1,6 +1,8 @@
 /*
  * Times the setup of one HTTP connection, keeping the URL without its query plus the host and
- * port. start stores the absolute start time and, when a request is active, the offset from that
+ * port. When the URL names no port, the scheme's default port is kept instead. After loadValues,
+ * the host and port are recovered from the stored URL when it can be parsed.
+ * start stores the absolute start time and, when a request is active, the offset from that
  * request's start. complete reads a duration threshold from Configuration, using 0 when it is
  * absent, and passes it to checkAndInstrument. getDestination builds the same kind of key as
  * HTTPCall. For an internal host whose address is an IP, it still appends the path pattern after
@@ -15,12 +17,16 @@
 import com.zoho.instrument.ObjectMapper;
 import com.zoho.instrument.Request;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HTTPConnectionCall extends Call{
 	private String url;
 	protected String hostName;
+	// The explicit port of the URL, or the scheme's default port when none is given. It is -1
+	// only when neither is known.
 	protected int port;
 
 	public HTTPConnectionCall(){
@@ -42,8 +48,37 @@
 		HTTPConnectionCall connectionCall = new HTTPConnectionCall();
 		connectionCall.setURL(url.toString());
 		connectionCall.hostName = url.getHost();
-		connectionCall.port = url.getPort();
+		connectionCall.port = resolvePort(url);
 		return connectionCall;
+	}
+
+	/**
+	 * Returns the explicit port of the URL, or the default port of its scheme when none is
+	 * given. Returns -1 only when the scheme has no known default port.
+	 */
+	protected static int resolvePort(URL url) {
+		int explicitPort = url.getPort();
+		return explicitPort != -1 ? explicitPort : url.getDefaultPort();
+	}
+
+	/**
+	 * Fills the host name and port from the given URL text. Text that is not a valid URL, such
+	 * as the "unknown" placeholder, or that has no host leaves both untouched.
+	 */
+	protected void applyEndpoint(String urlText) {
+		if(urlText == null) {
+			return;
+		}
+		try {
+			URL parsed = new URL(urlText);
+			if(parsed.getHost() == null || parsed.getHost().isEmpty()) {
+				return;
+			}
+			this.hostName = parsed.getHost();
+			this.port = resolvePort(parsed);
+		} catch (MalformedURLException e) {
+			// Leave hostName and port as they are; getDestination then returns null.
+		}
 	}
 
 	public void setURL(String url) {
@@ -87,7 +122,9 @@
 			param = param + ":" + this.port;
 		}
 		boolean isInternalCall = Handler.isInternalCall(this.hostName);
-		String[] urlSplit = this.url.split(this.hostName);
+		// The host is matched as literal text, so dots or the brackets of an IPv6 host are not
+		// read as a regular expression.
+		String[] urlSplit = this.url.split(Pattern.quote(this.hostName));
 		if(isInternalCall && urlSplit.length > 1 ) {
 			param += HTTPCall.getURLPattern(urlSplit[1]);
 		}
@@ -100,8 +137,13 @@
 	@Override
 	public void loadValues(Map map){
 		super.loadValues(map);
-		// A missing URL loads as "unknown", so the url null check in getDestination no longer
-		// applies after loading.
+		// A missing URL loads as "unknown". It names no host, so getDestination still returns
+		// null for such a call.
 		setURL(map.get(HTTPConnectionCallMarshallerUtil.URL) == null ? "unknown" : map.get(HTTPConnectionCallMarshallerUtil.URL).toString());
+		// Host and port are not part of the map, so they are recovered from the stored URL when
+		// this call does not already know them.
+		if(this.hostName == null) {
+			applyEndpoint(getURL());
+		}
 	}
 }
